Scrolling through a long podcast list does more work per row than it needs to. Every time a row is bound, the adapter looks the same podcast up in the list several times, chooses the image size code again, and creates a fresh click listener object. Image requests for rows that leave the screen, or for rows whose recycled view no longer shows an image, are left running, so images get downloaded and decoded for views nobody sees. Binding should be lean and wasted image work should stop, with the same rows, texts, images and click behaviour as today.

onBindViewHolder runs every time a row scrolls into view, so it is the path that matters most for scrolling. Today the content branch calls mDataset.get(position) three times: once for the title, once for the created date and once for the image. It also repeats the cast ((ViewHolder) holder) for every view it touches, and it decides between the "195x97" and "246x138" codes with an if on isMcd. None of these is expensive alone, but they run on every bind, and the isMcd decision never changes after the constructor.

The heavier cost is the click handling. Each bind calls holder.itemView.setOnClickListener with a new anonymous View.OnClickListener. Scrolling back and forth over a list of 10 podcasts allocates a new listener object every time a row reappears, even though each listener only reads clickListener, holder.getAdapterPosition() and holder.mImgLogo. Nothing in it depends on the bound position, which the existing comment already makes a point of: the position is read at click time, not at bind time. That means one listener per holder, created when the holder is created, is equivalent.

The third issue is image work that nobody sees. When a row's podcast has no image URL, the code sets mImgLogo to GONE and does nothing else. If that view was recycled from a row that had started a Picasso load, that request keeps going and finishes by decoding a bitmap into a hidden view. Likewise, holders that scroll off and sit in the recycled pool keep their pending requests until they happen to be rebound. On a fast fling that can mean many downloads and decodes for rows that are already gone.

My plan has five parts. First, resolve the size code once. I keep isMcd exactly as it is, since the constructor still sets it from the is_mcd string, and I add a final imageCode field assigned right after that check: "246x138" when isMcd is true, "195x97" otherwise. The bind then calls Utils.getImageByCode(podcast.getImage(), imageCode) directly. The isMcd comment still says it picks between those two codes, so it stays accurate.

Second, in onBindViewHolder I cast the holder once into a local itemHolder and read the Podcast once into a local podcast. The title and date lines keep their "" + prefix. That preserves today's text exactly, including the "null" output if getTitle returns null, and it avoids any assumption about the return type of Utils.getDateCurrentTimeZone, which I would probably want to confirm before switching to something like String.valueOf. The date pattern stays "dd/MM/yyyy" and the Picasso chain with the loading_bg placeholder stays as it is.

Third, when the image URL is null or empty, I call Picasso.get().cancelRequest on mImgLogo before hiding it. Picasso already cancels a previous request when into() targets the same ImageView again, so the image branch needs nothing new. The no-image branch is where a stale request can otherwise run to completion. Nothing visible changes: the view is GONE either way. The only difference is that the bitmap is no longer fetched and decoded.

Fourth, I override onViewRecycled. It calls super, and when the holder is a ViewHolder it cancels any Picasso request on its mImgLogo. The instanceof check matters because the loader row's LoadHolder has no image view and must be skipped. This frees pending work as soon as a row goes into the pool instead of waiting for its next bind.

For the clicks, ViewHolder implements View.OnClickListener and registers itself on the item view in its constructor. Its onClick does what the anonymous listener did: if clickListener is not null, it calls OnItemEmissionClick(getAdapterPosition(), mImgLogo). ViewHolder is an inner class, so it can read clickListener from the adapter. I deliberately do not add a guard for RecyclerView.NO_POSITION. Today a click during a layout change can pass -1, and changing that would change what the listener receives, which this work is not meant to do. The comment about reading the position at click time moves into onClick, where it still holds.

I considered caching formatted dates or resolved image URLs per position, but that needs invalidation whenever the fragment appends podcasts to the shared list, and it is a different kind of change with its own risks. Adding Picasso fit() or resize() would cut decode cost, but it changes how images are scaled on screen, so I leave it out. Stable ids would help animations, not binding, and would depend on an id that Podcast probably has but that I have not checked. The loader branch and getItemViewType stay as they are. The fragment constructs the adapter with the list, itself and the activity and calls setAllItemsLoaded, and both still work unchanged.

Two examples show the difference. Take a list of 10 podcasts and bind position 3, whose image URL is not empty. Today that bind does three list lookups, one isMcd branch and one new listener allocation, and it starts a Picasso load. After the change it does one lookup, no branch and no allocation, and it starts the same load with the same placeholder. Now say position 4 has an empty image URL and reuses a view whose previous load is still pending. Today the image ends up GONE while that old request still downloads and decodes into it. After the change the request is cancelled first, and the image is GONE just as before.

A test should bind a content row and check that the title and date text match what is produced today, including the literal "null" for a missing title. It should check that clicking the item view reports getAdapterPosition() and the holder's mImgLogo, that binding the same holder twice keeps a single working listener, and that binding the loader position after setAllItemsLoaded still hides the row. With a mock or test Picasso, it should check that an empty URL and onViewRecycled both cancel the request for mImgLogo, and that recycling a LoadHolder does not fail.

@@ -44,6 +44,11 @@
      */
     private boolean isMcd = false;
     /**
+     * Size code passed to Utils.getImageByCode, resolved once from isMcd in the constructor instead
+     * of being chosen again on every bind.
+     */
+    private final String imageCode;
+    /**
      * Set only by setAllItemsLoaded and never reset, so once the loader row is hidden it stays
      * hidden.
      */
@@ -57,6 +62,7 @@
         if (context.getString(R.string.is_mcd).equalsIgnoreCase("mcd")) {
             isMcd = true;
         }
+        imageCode = isMcd ? "246x138" : "195x97";
     }
 
     @Override
@@ -75,36 +81,25 @@
         // The loader position (position == mDataset.size()) takes the else branch, so mDataset.get
         // is never called past the end of the list.
         if (getItemViewType(position) == TYPE_MOVIE) {
-            ((ViewHolder) holder).mTxtLabel.setText("" + mDataset.get(position).getTitle());
-            ((ViewHolder) holder).mTxtDate.setText("" + Utils.getDateCurrentTimeZone(mDataset.get(position).getCreated(), "dd/MM/yyyy"));
-            String img;
-            if (!isMcd) {
-                img = Utils.getImageByCode(mDataset.get(position).getImage(), "195x97");
-            } else {
-                img = Utils.getImageByCode(mDataset.get(position).getImage(), "246x138");
-            }
+            ViewHolder itemHolder = (ViewHolder) holder;
+            Podcast podcast = mDataset.get(position);
+            itemHolder.mTxtLabel.setText("" + podcast.getTitle());
+            itemHolder.mTxtDate.setText("" + Utils.getDateCurrentTimeZone(podcast.getCreated(), "dd/MM/yyyy"));
+            String img = Utils.getImageByCode(podcast.getImage(), imageCode);
             // With no image URL the ImageView is set to GONE, which collapses the row instead of
             // leaving a blank gap.
             if (img != null && !img.isEmpty()) {
-                ((ViewHolder) holder).mImgLogo.setVisibility(View.VISIBLE);
+                itemHolder.mImgLogo.setVisibility(View.VISIBLE);
                 Picasso.get()
                         .load(img)
                         .placeholder(R.drawable.loading_bg)
-                        .into(((ViewHolder) holder).mImgLogo);
+                        .into(itemHolder.mImgLogo);
             } else {
-                ((ViewHolder) holder).mImgLogo.setVisibility(View.GONE);
+                // A recycled row may still have a request in flight for the podcast it showed
+                // before; cancel it so the image is not downloaded and decoded for a hidden view.
+                Picasso.get().cancelRequest(itemHolder.mImgLogo);
+                itemHolder.mImgLogo.setVisibility(View.GONE);
             }
-
-            // The position is read when the click happens rather than captured at bind time, so it
-            // stays correct if rows move after binding.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (clickListener != null) {
-                        clickListener.OnItemEmissionClick(holder.getAdapterPosition(), ((ViewHolder) holder).mImgLogo);
-                    }
-                }
-            });
         } else {
             // Until setAllItemsLoaded runs, the loader row keeps the visibility it had when it was
             // inflated.
@@ -134,6 +129,16 @@
         haslLoadedAllItems = true;
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Rows that scroll off screen drop any image request they still have pending, so fast
+        // scrolling does not keep downloading and decoding images nobody will see.
+        if (holder instanceof ViewHolder) {
+            Picasso.get().cancelRequest(((ViewHolder) holder).mImgLogo);
+        }
+    }
+
     public class LoadHolder extends RecyclerView.ViewHolder {
 
         public LoadHolder(View view) {
@@ -142,7 +147,7 @@
     }
 
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView mTxtLabel, mTxtDate;
         public ImageView mImgLogo;
 
@@ -151,7 +156,17 @@
             mTxtLabel = (TextView) view.findViewById(R.id.item_emission_label);
             mTxtDate = (TextView) view.findViewById(R.id.item_emission_date);
             mImgLogo = (ImageView) view.findViewById(R.id.item_emission_img);
+            // One listener per holder, registered once, instead of a new one on every bind.
+            view.setOnClickListener(this);
+        }
 
+        @Override
+        public void onClick(View v) {
+            // The position is read when the click happens rather than captured at bind time, so it
+            // stays correct if rows move after binding.
+            if (clickListener != null) {
+                clickListener.OnItemEmissionClick(getAdapterPosition(), mImgLogo);
+            }
         }
 
     }
